The top-K conversion stage always treats dimension 0 of the ifmap as the dimension the top-K runs along. That dimension is the one kept out of slicing and out of the unitable group. Graphs whose k dimension is elsewhere, typically the last one, get the wrong dimension protected and cannot use this stage. The stage should let the caller choose the k dimension, including counting from the end. A dimension that does not exist for the ifmap should be rejected clearly instead of silently making every dimension sliceable. Existing callers must keep today's behaviour.

Right now replaceOne hard-codes `int kDim = 0` and passes it to listOfSliceableDims together with the ifmap rank. The result goes into `setListOfSliceableDims` and, wrapped in one extra list, into `setListOfUnitableDims`. The k dimension is therefore fixed by the code, not by the graph or the caller. The only other top-K input the stage reads is kSize, from the node's parameters. The header comment and the comment above `kDim` both state that dimension 0 is the one kept whole.

The problem is that top-K is commonly taken along the last axis, not the first. For such a node this stage would mark the actual k dimension as sliceable and protect dimension 0 instead. Slicing the k dimension breaks a top-K, because the K largest of a slice are not the K largest of the whole. The only workaround today is to reshape the graph before this stage, which is awkward.

I make the k dimension a setting of the stage. A new constructor takes an `int kDim` and stores it in a final field. The existing no-argument constructor delegates to it with 0. The single known caller builds the stage with `new DTopKDummyConversion()` inside `execStep`, so it still compiles and still gets dimension 0. The stage name passed to `super` stays "TopKConversion".

I considered reading the dimension from the FlnBox parameters, the way kSize is read, so each node could carry its own value. I decided against it for now. I do not know whether `getParamData` tolerates a missing key, and existing nodes probably have no such parameter, so a lookup could fail on graphs that convert fine today. A stage-level setting is safe and matches how the conversion is driven: one stage instance per conversion step, applied to every FlnBox in the graph. Per-node overrides can come later on top of this.

Negative values count from the end, in the usual axis convention, so -1 means the last dimension. This lets a caller say "the last axis" without knowing each node's rank. That matters because replaceAll applies one stage instance to every FlnBox tag, and those ifmaps can have different ranks. The resolution therefore has to happen per node, against that node's `ifmap.getShape().size()`, inside replaceOne. It cannot happen once in the constructor.

A new private helper, resolveKDim, does the resolution. It takes the rank and returns `numOfDims + kDim` for a negative setting, or the setting itself otherwise. If the result is outside 0 to numOfDims - 1, it throws an IllegalArgumentException naming both the configured value and the rank. Failing loudly matters here because of how listOfSliceableDims behaves. Its Javadoc says an index outside the range removes nothing, so a bad index would silently make every dimension sliceable, and that is exactly the wrong outcome for a top-K. I leave listOfSliceableDims itself unchanged. Its contract stays true, and it now always receives an in-range index except in the rank-0 case below.

The rank-0 case needs care so existing behaviour is kept. Today a zero-dimensional ifmap with kDim 0 gives an empty sliceable list and no error. A plain range check would throw there, since index 0 is not below 0. So resolveKDim returns the raw setting untouched when the rank is 0. listOfSliceableDims then loops zero times and returns an empty list as before. With the default setting and any positive rank, the resolved index is 0 and always in range, so default callers see no new exception anywhere.

Take a rank-3 ifmap. With the default constructor, the present and new code both give sliceable dims [1, 2] and unitable dims [[1, 2]]. With `new DTopKDummyConversion(-1)`, the new code resolves to 2 and gives sliceable [0, 1] and unitable [[0, 1]]. With a setting of 3, the new code throws, naming dimension 3 and 3 dimensions. If that 3 simply reached listOfSliceableDims, the result would be [0, 1, 2], which protects nothing.

The TopK1DBox constructor takes only a name, the ifmap and kSize, so the chosen dimension reaches the box only through the sliceable and unitable lists. That is also all the present code does with dimension 0, so I am not changing how the box learns its dimension. I only stop fixing it at 0. Whether the box's own computation needs the dimension as well probably depends on TopK1DBox and descriptor inference, and that still has to be checked before non-default values are used broadly.

replaceAll also logs the configured setting next to its existing start message. A run with a non-default axis is then traceable. The existing message text stays as it is.

Comments need updating to stay true. The file header now says the configured k dimension, 0 by default, is kept out of slicing. The comment above the kSize read now says kDim is the stage's setting resolved against the ifmap rank. The field and the new constructor get short doc comments describing the negative-index convention. The port wiring, the NodeReplacer call and the inference call stay as they are.

A test should pin down several things. The default constructor must still produce [1, 2] and [[1, 2]] for a rank-3 ifmap. A setting of -1 must produce [0, 1] and [[0, 1]] for rank 3, and [0] for rank 2. Settings of 3 and -4 on a rank-3 ifmap must throw IllegalArgumentException. A rank-0 ifmap must still produce empty lists with the default. A graph with two FlnBox nodes of different ranks and a setting of -1 must protect each node's own last dimension.

@@ -3,7 +3,8 @@
  * tags once, then calls replaceOne for each tag. Each replacement returns a new graph, and the
  * next lookup and swap are made on that graph. replaceOne reads the ifmap and ofmap descriptors
  * and the kSize parameter, keeps dimension 0 out of slicing, wires the box to the original port
- * names and reruns descriptor inference.
+ * names and reruns descriptor inference. The k dimension, which is kept out of slicing, is dimension 0
+ * by default and can be chosen through the constructor; negative values count from the last dimension.
  */
 package fenmeRa.converters.flns.topk.l2;
 
@@ -30,8 +31,23 @@
 
 public class DTopKDummyConversion extends ConverterStage {
 
+    /**
+     * Dimension of the ifmap that the top-K runs along, as configured. Negative values count back
+     * from the last dimension and are resolved per node against that node's ifmap rank.
+     */
+    private final int kDim;
+
     public DTopKDummyConversion(){
+        this(0);
+    }
+
+    /**
+     * Creates the stage with the given k dimension. The resolved dimension is kept out of the
+     * sliceable dimensions and out of the unitable group; -1 selects the last dimension.
+     */
+    public DTopKDummyConversion(int kDim){
         super("TopKConversion");
+        this.kDim = kDim;
     }
 
     @Override
@@ -49,6 +65,7 @@
 
     private NodeGraph replaceAll(NodeGraph inGraph){
         TestOptions.getInstance().logger.info("Starting Conversion of Top1DK Fln");
+        TestOptions.getInstance().logger.info("TopK dimension setting: " + kDim);
 
         NodeGraph outGraph = new NodeGraph(inGraph);
 
@@ -64,10 +81,11 @@
     private NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode){
         DTensorDesc ifmap = (DTensorDesc) origNode.getPortData(TopKL2P.ifmapName);
         DTensorDesc ofmap = (DTensorDesc) origNode.getPortData(TopKL2P.ofmapName);
-        // kSize is read from the node's parameters; kDim 0 is the one dimension that
-        // listOfSliceableDims leaves out.
+        // kSize is read from the node's parameters; kDim is the stage's configured dimension
+        // resolved against this ifmap's rank, and is the one dimension that listOfSliceableDims
+        // leaves out.
         int kSize = origNode.getParamData("kSize").getInt();
-        int kDim = 0;
+        int kDim = resolveKDim(ifmap.getShape().size());
 
         TopK1DBox topK1DBox = new TopK1DBox("topK1DBox", ifmap, kSize);
 
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Resolves the configured k dimension against an ifmap with numOfDims dimensions. A negative
+     * setting counts from the end, so -1 gives numOfDims - 1. For a zero-dimensional ifmap the
+     * setting is returned as it is, since there is nothing to slice. Any other result outside
+     * 0 to numOfDims - 1 is rejected.
+     */
+    private int resolveKDim(int numOfDims) {
+        if (numOfDims == 0) {
+            return kDim;
+        }
+        int resolved = kDim < 0 ? numOfDims + kDim : kDim;
+        if (resolved < 0 || resolved >= numOfDims) {
+            throw new IllegalArgumentException("TopK dimension " + kDim
+                    + " is out of range for an ifmap with " + numOfDims + " dimensions");
+        }
+        return resolved;
+    }
+
+    /**
      * Returns every index from 0 to numOfDims - 1 except kDimIdx, in ascending order; for example,
      * 3 dimensions with kDimIdx 0 give [1, 2]. Zero dimensions give an empty list, and an index
      * outside the range removes nothing.
